The 1-minute test alarm check in NotifyTest reads the clock only after the click has finished, so a slow click can fail it even when the alarm is right, while an alarm almost a second off still passes. It also never verifies that nothing is posted before the alarm fires. The test should judge the alarm against the actual click time and catch a notification that arrives early.

testAlarmNeedsThePermissionThenFiresInAMinute clicks "Test 1-Minute Alarm", takes the single scheduled alarm, and compares its trigger time with System.currentTimeMillis() + 60_000.0, within a tolerance of 1000.0 ms. The clock is read inside the assertion, after the click has returned. The click helper also builds and sets up a whole QuickActionsActivity, so that reading can be well after the moment from which the alarm counts. The expected value therefore includes time that has nothing to do with the alarm's delay.

Suppose the helper starts at time 0, the activity schedules the alarm at 200 ms, and the helper returns at 1500 ms. The trigger is 60200, but the present assertion expects about 61500. The difference of 1300 exceeds the tolerance, so a correct alarm fails. In the other direction, if the click is almost instantaneous and the alarm is wrongly set to 59100, the difference is about 900 and the assertion passes. With the clock read on both sides of the click, the first case gives the range 60000..61500, which contains 60200. The second gives a range starting at 60000, which rejects 59100.

Raising the tolerance would cure the first case but make the second worse, so I prefer to derive the bounds from the click itself. timedClick records the time before and after click and returns both as a LongRange, and assertDue shifts that range by the delay and checks that the trigger lies in it. Both ends are inclusive, which matters when the click starts and ends in the same millisecond. A plain assertTrue would not show the numbers on failure, so assertDue passes a message with the trigger and the expected range. The existing click helper stays as it is, because the permission step needs no timing.

The exact lower bound assumes that the activity adds the full 60_000 ms to the current time in milliseconds. It probably does, but this has to be checked: if it rounded down to whole seconds, the trigger could fall just below the range. A wall clock adjusted during the click could also upset the result, but the present assertion depends on the same clock.

The second gap is the order of events. The test looks at the notifications only after fireAlarm, and a notification posted at once by the click could be replaced by the one from the alarm if both used the same id. single() would then still succeed. Asserting that posted() is empty just before the alarm fires pins down that the notification comes from the alarm. The same assertion after the refused click pins down that a missing permission leads to neither an alarm nor a notification. posted() idles the main looper first, so work already due there has run before the list is read. The existing checks on the toast, the empty alarm list and the "Test Alarm" title remain.

@@ -41,6 +41,20 @@
     Phone.find(screen.window.decorView, label)!!.performClick()
   }
 
+  /** Clicks [label] and returns when that happened, from just before the click to just after it. */
+  private fun timedClick(label: String): LongRange {
+    val before = System.currentTimeMillis()
+    click(label)
+    val after = System.currentTimeMillis()
+    return before..after
+  }
+
+  /** An alarm counts from some moment of the click, so it is due [delay] ms after one of them. */
+  private fun assertDue(triggerAtMs: Long, clicked: LongRange, delay: Long) {
+    val due = (clicked.first + delay)..(clicked.last + delay)
+    assertTrue("Alarm at $triggerAtMs, expected in $due", triggerAtMs in due)
+  }
+
   @Test fun sendNotificationPostsTheNextTrain() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     click("Send Notification")
@@ -63,11 +77,15 @@
     click("Test 1-Minute Alarm")
     assertEquals("Notification permission required", ShadowToast.getTextOfLatestToast())
     assertTrue(alarms.scheduledAlarms.isEmpty())
+    assertTrue(posted().isEmpty())
 
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    click("Test 1-Minute Alarm")
+    val clicked = timedClick("Test 1-Minute Alarm")
     val alarm = alarms.scheduledAlarms.single()
-    assertEquals(System.currentTimeMillis() + 60_000.0, alarm.triggerAtMs.toDouble(), 1000.0)
+    assertDue(alarm.triggerAtMs, clicked, delay = 60_000L)
+
+    // Only the alarm may post: a notification sent by the click itself would be too early.
+    assertTrue(posted().isEmpty())
     alarms.fireAlarm(alarm)
     assertEquals("Test Alarm", posted().single().first)
   }
